The child channel tabs lose the user's place too easily. The presenter is asked for the channel list with the cache allowed, so it can probably answer more than once. Every answer rebuilds all pages and jumps back to the requested position, or to the first tab, even when the list has not changed. The same happens when the fragment's view comes back from the back stack or the fragment is recreated. The user should stay on the channel they were reading: across repeated answers, across view recreation and across saved state. An unchanged list should not rebuild the pages.

Today handleChannelResult treats every non-empty result the same way. It clears `channels`, removes all tabs, creates a fresh fragment for every channel through ChannelFragmentFactory and hands them to the pager adapter. It then picks `pendingPosition` if that lies inside the new list, or 0 otherwise, and selects that tab. The tab the user is on at that moment plays no part.

This matters because onViewCreated sets `params.setUseCache(true)` before `presenter.requestChannelResult(params)`. With a cache allowed, the presenter probably answers once from the cache and again with the fresh list. Suppose the cached list is A, B, C with ids 1, 2, 3, and `pendingPosition` is 0. The user swipes to C before the fresh list arrives. The fresh list is also A, B, C. Under the present lines, all three pages are recreated and position 0 is selected, so the user is thrown back to A. The pages they were reading are rebuilt for nothing.

The same gap appears with view recreation. `channels` is a field of the fragment instance, so it survives onDestroyView, but the pager and adapter are rebuilt in onCreateView. When the fragment returns from the back stack, the new result falls back to `pendingPosition`. That is still whatever was requested before, not the tab the user left on. After a configuration change the instance is recreated and `pendingPosition` starts at 0, because nothing is saved.

I want three behaviours. First, a result with the same channels in the same order as the pages already shown leaves everything alone. Second, when the list does change, the channel currently shown keeps being shown if it is still in the new list, wherever it now stands. Third, the tab shown survives both view destruction and instance state saving, by folding it back into `pendingPosition`. The existing fallback stays in place as the last resort: a pending position outside the list gives 0, so 3 with two channels still gives 0.

To know which channel is shown, I add a small helper, currentChannel. It returns the channel at `viewPager.getCurrentItem()`, but only when the view shows pages of the current list. That means `viewPager` is not null, `channels` is not empty, and `pagerAdapter.getCount()` equals `channels.size()`. The count check is the important one. After view recreation, `channels` still holds the old list while the new adapter has no pages. `getCurrentItem()` is 0 there and says nothing about the user, so the helper must return null in that case.

For matching I compare by `getId()` through `Objects.equals`. I don't know the declared type of the id; `ChannelListParams` takes it directly. `Objects.equals` compiles whether it is a primitive, which gets boxed, or a reference, so I don't have to guess. indexOf finds the shown channel in the refilled `channels` by id. sameChannels compares the received list with `channels` position by position, using id and name. Name is included because the tab text comes from `getName()`, and a renamed channel should rebuild its tab.

The trade-off is that other fields of ChannelBean do not count. A result that changes only, say, the alias of a channel with the same id and name would not rebuild that channel's page. I accept this. The page is created from the same channel identity, and the point of the check is to avoid exactly the reload that an identical second answer causes. A full field comparison would need an equals on ChannelBean, which lives elsewhere and which I won't touch here.

The null filtering moves ahead of the rebuild. The non-null entries are first collected into a local list, so sameChannels and the rebuild loop see the same entries. The skip also requires `channels` to be non-empty. Otherwise a result made only of null entries would match an empty `channels` and skip the rebuild. The present lines rebuild in that case and hide the strip, and I keep that behaviour unchanged. The skip also requires the adapter count to match, so on a recreated view the first result always rebuilds the pages.

Take the cached list A, B, C again, with the user on C. Under the new lines, the fresh A, B, C matches by id and name at every position, so handleChannelResult returns early. The pager stays on C and no fragment is recreated. If the fresh list is A, X, B, C instead, the lists differ, so the pages are rebuilt. currentChannel was taken before `channels.clear()` and was C. indexOf finds id 3 at position 3, so C stays selected. Under the present lines, this case gives position 0 and A.

Back-stack return is handled in onDestroyView. Before the presenter is destroyed, if currentChannel is not null, `pendingPosition` takes `viewPager.getCurrentItem()`. When the view is rebuilt and the result arrives, currentChannel is null because the adapter is empty, so the fallback uses that stored position. For recreation, onSaveInstanceState writes the same value under a private key, or `pendingPosition` when no pages are shown. onViewCreated reads the key back from `savedInstanceState` before the request is made, and keeps `pendingPosition` as the default when the key is absent.

One interaction needs care. BeiHaiMinshengFragment calls `setCurrentPosition(getArguments().getInt("second_navigation", 0))`. If it does so after `super.onViewCreated`, its argument probably overrides the restored tab on recreation. That is the same precedence an explicit request has today, so I leave it alone. MainFragment's `setCurrentPosition(position)` on a loaded fragment still moves the pager directly. The tab it selects then becomes the current channel that later answers keep. The field comments on `channels` and `pendingPosition` no longer match this behaviour, so I rewrite them. The comment above the position choice gains the new first rule.

Nothing visible to callers changes in signature. `channels`, `setCurrentPosition`, `getParentChannel` and the wrapper callbacks keep their names and meaning. The only new import is `java.util.Objects`.

A test should pin down four things. First, two identical results in a row, with the user moved to the last tab in between, leave the last tab selected and call ChannelFragmentFactory only once per channel. Second, a changed list that still contains the shown channel selects it at its new position. Third, a changed list without it falls back to `pendingPosition`, and a pending 3 with two channels still gives 0. Fourth, a destroyed and recreated view, and a saved and restored state, both come back on the tab last shown.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.news.adapter.MainFragmentPagerAdapter;
 import app.util.ChannelFragmentFactory;
@@ -43,11 +44,16 @@
     public MainFragmentPagerAdapter pagerAdapter;
     /**
      * The child channels of the latest non-empty result, in tab order; each such result clears and
-     * refills this list.
+     * refills this list, unless it holds the same channels as the pages already shown.
      */
     public final List<ChannelBean> channels = new ArrayList<>();
+    /** Key under which the shown tab survives a recreation of the fragment. */
+    private static final String STATE_POSITION = "child_channel_position";
     private MainNewsFragmentWrapper.Presenter presenter;
-    /** The tab to show once the channels are there. */
+    /**
+     * The tab to show once the channels are there: the one asked for through setCurrentPosition, or
+     * the one shown before the view or the fragment was recreated.
+     */
     private int pendingPosition;
 
     @Nullable
@@ -75,6 +81,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a recreation the tab that was shown is the one to show again.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, pendingPosition);
+        }
         ChannelBean parent = getParentChannel();
         // Without a parent channel nothing is requested, and the tabs stay empty.
         if (parent == null) {
@@ -115,13 +125,24 @@
         if (result == null || result.getList() == null || result.getList().isEmpty() || viewPager == null) {
             return;
         }
+        List<ChannelBean> received = new ArrayList<>();
+        for (ChannelBean channel : result.getList()) {
+            if (channel != null) {
+                received.add(channel);
+            }
+        }
+        // The same channels in the same order, already on the pages of this view, stay as they
+        // are. A second answer to the same request (such as the fresh list after a cached one)
+        // then neither recreates the pages nor moves the user back to another tab.
+        if (!channels.isEmpty() && pagerAdapter.getCount() == channels.size() && sameChannels(received)) {
+            return;
+        }
+        // The channel on the page shown now, while this view shows pages of the old list.
+        ChannelBean shown = currentChannel();
         channels.clear();
         tabLayout.removeAllTabs();
         List<Fragment> fragments = new ArrayList<>();
-        for (ChannelBean channel : result.getList()) {
-            if (channel == null) {
-                continue;
-            }
+        for (ChannelBean channel : received) {
             // Each child shown here has its index reset to -1 before its page is created from it.
             channel.setIndex(-1);
             channels.add(channel);
@@ -133,9 +154,13 @@
         pagerAdapter.setFragments(fragments);
         // A single channel needs no tab strip, so the strip is hidden.
         tabLayout.setVisibility(channels.size() > 1 ? View.VISIBLE : View.GONE);
-        // A pending position outside the new list falls back to the first tab. For example, 3 with
-        // two channels gives 0.
-        int position = pendingPosition >= 0 && pendingPosition < channels.size() ? pendingPosition : 0;
+        // The channel shown before keeps being shown if the new list still has it, wherever it now
+        // stands. Otherwise a pending position outside the new list falls back to the first tab.
+        // For example, 3 with two channels gives 0.
+        int position = shown == null ? -1 : indexOf(shown);
+        if (position < 0) {
+            position = pendingPosition >= 0 && pendingPosition < channels.size() ? pendingPosition : 0;
+        }
         viewPager.setCurrentItem(position, false);
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
@@ -143,6 +168,40 @@
         }
     }
 
+    /** The channel on the page shown now, or null while this view shows no pages of the channels. */
+    private ChannelBean currentChannel() {
+        if (viewPager == null || channels.isEmpty() || pagerAdapter.getCount() != channels.size()) {
+            return null;
+        }
+        int item = viewPager.getCurrentItem();
+        return item >= 0 && item < channels.size() ? channels.get(item) : null;
+    }
+
+    /** The position in channels of the channel with the same id as channel, or -1. */
+    private int indexOf(ChannelBean channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (Objects.equals(channels.get(i).getId(), channel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether received holds the same channels (by id and name) in the same order as channels. */
+    private boolean sameChannels(List<ChannelBean> received) {
+        if (received.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < received.size(); i++) {
+            ChannelBean current = channels.get(i);
+            ChannelBean next = received.get(i);
+            if (!Objects.equals(current.getId(), next.getId()) || !Objects.equals(current.getName(), next.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void handleError(boolean isMore, String code, int pageAll, String pageMsg) {
         // Only the message is shown; the existing tabs stay in place.
@@ -150,7 +209,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentChannel() != null ? viewPager.getCurrentItem() : pendingPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The tab shown now is the one to show when the view comes back, for example from the
+        // back stack.
+        if (currentChannel() != null) {
+            pendingPosition = viewPager.getCurrentItem();
+        }
         // Null when onViewCreated returned early and setPresenter was never called.
         if (presenter != null) {
             presenter.destroy();
